The Context constructors register a USB attach/detach receiver but nothing ever unregisters it. An activity that builds the driver leaks the receiver with its context. If the activity is recreated, receivers pile up, and every detach runs stale callbacks. There is also no way to pause listening and resume it later. The attached flag ignores a device that was already plugged in when listening began, so it reads false until the device is replugged. Callers need `startListening(Context)` and `stopListening()` to control listening, and the flag should be correct as soon as listening starts.

Today both Context constructors build an IntentFilter for ACTION_USB_DEVICE_DETACHED and ACTION_USB_DEVICE_ATTACHED and set its priority to Integer.MAX_VALUE. Each then creates a UsbDeviceDetachedBroadcastReceiver in a local variable and passes it to context.registerReceiver. The reference lives only in that local, so once the constructor returns nobody can call unregisterReceiver with it. The receiver is an inner class and holds the GinkgoDriver. The platform holds the receiver against the context it was registered with, so the driver, its Control objects and the callback all stay reachable for as long as that registration lives.

The program builds the driver inside an activity, passing `this` and an anonymous DeviceConnectStateChanged, and closes ControlCAN when it is finished with the driver. That is the exact pattern where this hurts. Suppose the activity is recreated twice, by rotation for example. Three GinkgoDriver instances now exist, each with its own receiver, and each forwards a detach to its own callback. Two of those callbacks belong to activities that are gone. On attach, all three receivers call USB_Driver.ScanDevices(). USB_Driver is static, so all three scans land on whichever driver was created last. The caller has no means to stop any of this.

The second gap is the attached flag. The field starts false and only onReceive changes it. Attach broadcasts report changes, not state. If the adapter is already plugged in when the driver is built, no ACTION_USB_DEVICE_ATTACHED arrives, and usbAttached reads false while the device is in fact there. It stays false until someone unplugs and replugs the cable.

I want the instance to own its registration. It should remember the receiver and the context it used, and expose a public pair of methods, startListening(Context) and stopListening(). Callers have to call these by name, so the names matter. They map directly onto activity lifecycle hooks: start in onResume or onCreate, stop in onPause or onDestroy. The constructors keep registering as they do now by calling startListening themselves. That way the existing two-argument construction still delivers callbacks without any change at the call site.

I considered registering against context.getApplicationContext() to dodge the activity leak without new API. That would only move the problem. The receiver would then outlive every activity for the life of the process, and stale callbacks would still fire. I also considered unregistering automatically somewhere. The driver, though, has no hook into the activity lifecycle, so only the caller knows when listening should end. An explicit stop method is the honest shape.

The filter construction moves into startListening, so the duplicate copy in the second constructor disappears. The priority comment moves with it. startListening first calls stopListening, which makes a repeated start replace the earlier registration instead of stacking a second one. It stores the new receiver in a field before calling registerReceiver, so that events delivered right after registration are honoured. After registering, it reads the current state: it fetches the UsbManager through context.getSystemService(Context.USB_SERVICE) and sets usbAttached to whether getDeviceList() is non-empty. This counts any USB device, not only the adapter. That matches what the receiver already does, since it reacts to every attach and detach broadcast without filtering by device. If getSystemService returns null, the flag is set to false.

stopListening takes the stored receiver and context, clears both fields, and unregisters if it had a receiver. unregisterReceiver throws IllegalArgumentException when the receiver is no longer registered with that context. That can happen if the platform already dropped it along with a destroyed context. I catch that case, because the goal of the call has already been met. Calling stopListening twice, or on an instance that never listened, does nothing. The flag keeps its last value after stopping. I prefer that to forcing it false, because a pause/resume cycle with the device still plugged in would otherwise show a false "detached" until the next start re-reads the list. The re-read on start is what makes keeping the value safe.

A receiver that has been replaced or unregistered might still have a broadcast in flight. To cover that, onReceive first compares GinkgoDriver.this.usbStateReceiver with itself and returns when they differ. The field is volatile because onReceive reads it without taking the lock, while the start and stop methods are synchronized. Receivers normally run on the main thread, as the constructors probably do, but the volatile costs nothing and keeps a background caller of stopListening correct.

In the two-argument constructor, the callback is still assigned after registration. I keep that order and its comment on purpose. Flipping it would change which early events reach the callback, and the task does not ask for that. The USB_Driver assignment and Init() stay inside synchronized (this) after the receiver, exactly as before. The attach path therefore still calls ScanDevices on the static driver, in the same order relative to construction. The local variable named usbStateReceiver in each constructor goes away, which also removes the shadowing of the new field.

The UsbManager constructor still registers nothing. Its comment, and the comment on usbAttached, now have to say that the flag stays false only until startListening is called. They also need to describe the start-time read and the keep-last-value behaviour after stop, or the comments become false. The comment on deviceConnectStateChanged stays accurate: only the two-argument constructor sets the callback, and the null check in onReceive is unchanged. An instance built from a UsbManager can now call startListening to track attach state, but it never gets a callback because it has none.

Take the two examples again. First, a device is plugged in before the activity starts. Today usbAttached is false right after construction and stays false. With the new lines it is true as soon as the constructor returns, because getDeviceList() is non-empty. That is a visible difference, and it is the one the task asks for. No callback fires for this initial state; it only sets the flag, as before nothing fired at startup. Second, the activity is recreated twice and calls stopListening in onDestroy each time. Only one receiver is registered at any moment, so a detach produces exactly one stateChanged(false) call, on the live activity. Today it produces three. A caller that never calls stopListening behaves as today apart from the flag read at start, so existing code keeps compiling and keeps working.

A test should pin down several things. Calling startListening twice and then stopListening must leave no receiver registered; a mock context should see one unregister per register. stopListening on a never-started instance must not throw. An attach broadcast delivered to a replaced receiver must neither change usbAttached nor call the callback. usbAttached must reflect a non-empty device list at start and a null UsbManager must give false. A detach after stopListening must leave the flag and the callback untouched.

@@ -18,14 +18,26 @@
 public class GinkgoDriver
 {
     /**
-     * Starts false and only the receiver changes it, so it stays false for an instance built with
-     * the UsbManager constructor, which registers no receiver.
+     * Set from the USB device list each time listening starts, then kept current by the receiver
+     * while it is registered. It stays false for an instance built with the UsbManager constructor
+     * until startListening is called, and keeps its last value after stopListening.
      */
     public boolean usbAttached = false;
+
+    /**
+     * The receiver currently registered and the context it was registered with; both are null
+     * while the driver is not listening.
+     */
+    private volatile UsbDeviceDetachedBroadcastReceiver usbStateReceiver = null;
+    private Context receiverContext = null;
 
     class UsbDeviceDetachedBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A receiver that has been replaced or unregistered ignores any event still in flight.
+            if (GinkgoDriver.this.usbStateReceiver != this) {
+                return;
+            }
             // On detach the flag is cleared before the callback runs, so a listener reading
             // usbAttached sees the same value it is passed.
             if (intent.getAction().equals(UsbManager.ACTION_USB_DEVICE_DETACHED)) {
@@ -78,14 +90,7 @@
 
     public GinkgoDriver(Context context)
     {
-        IntentFilter usbStateFilter = new IntentFilter();
-        usbStateFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
-        usbStateFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
-        // Highest priority, so ordered broadcasts for these actions reach this receiver ahead of
-        // lower-priority ones.
-        usbStateFilter.setPriority(Integer.MAX_VALUE);
-        UsbDeviceDetachedBroadcastReceiver usbStateReceiver = new UsbDeviceDetachedBroadcastReceiver();
-        context.registerReceiver(usbStateReceiver, usbStateFilter);
+        startListening(context);
 
         synchronized (this) {
             // create connect object
@@ -96,12 +101,7 @@
 
     public GinkgoDriver(Context context, DeviceConnectStateChanged callback)
     {
-        IntentFilter usbStateFilter = new IntentFilter();
-        usbStateFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
-        usbStateFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
-        usbStateFilter.setPriority(Integer.MAX_VALUE);
-        UsbDeviceDetachedBroadcastReceiver usbStateReceiver = new UsbDeviceDetachedBroadcastReceiver();
-        context.registerReceiver(usbStateReceiver, usbStateFilter);
+        startListening(context);
 
         // Set after the receiver is registered, so an event delivered before this line finds the
         // callback null and is not forwarded.
@@ -115,8 +115,9 @@
     }
 
     /**
-     * No broadcast receiver is registered here, so usbAttached stays false and no callback fires;
-     * permission requests go through the supplied intent.
+     * No broadcast receiver is registered here, so usbAttached stays false and no callback fires
+     * until startListening is called with a context; permission requests go through the supplied
+     * intent.
      */
     public GinkgoDriver(UsbManager usbManager, PendingIntent usbPermissionIntent)
     {
@@ -124,6 +125,52 @@
             // create connect object
             USB_Driver = new UsbDriver(usbManager, usbPermissionIntent);
             Init();
+        }
+    }
+
+    /**
+     * Registers the USB attach and detach receiver with the given context and reads the current
+     * device list into usbAttached. A receiver already registered by this driver is unregistered
+     * first, so calling this again, for example from onResume, never leaves two receivers behind.
+     */
+    public synchronized void startListening(Context context)
+    {
+        stopListening();
+
+        IntentFilter usbStateFilter = new IntentFilter();
+        usbStateFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        usbStateFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        // Highest priority, so ordered broadcasts for these actions reach this receiver ahead of
+        // lower-priority ones.
+        usbStateFilter.setPriority(Integer.MAX_VALUE);
+        UsbDeviceDetachedBroadcastReceiver receiver = new UsbDeviceDetachedBroadcastReceiver();
+        usbStateReceiver = receiver;
+        receiverContext = context;
+        context.registerReceiver(receiver, usbStateFilter);
+
+        // Attach broadcasts only report changes, so a device plugged in before listening started
+        // is picked up from the device list instead.
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        usbAttached = usbManager != null && !usbManager.getDeviceList().isEmpty();
+    }
+
+    /**
+     * Unregisters the receiver registered by startListening or by a Context constructor. After
+     * this no callback fires and usbAttached keeps its last value. Safe to call more than once,
+     * and on an instance that never listened.
+     */
+    public synchronized void stopListening()
+    {
+        UsbDeviceDetachedBroadcastReceiver receiver = usbStateReceiver;
+        Context context = receiverContext;
+        usbStateReceiver = null;
+        receiverContext = null;
+        if (receiver != null && context != null) {
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // The receiver is no longer registered with this context; nothing is left to release.
+            }
         }
     }
 
